Some rows in the account list stand for something that is either on or off, or linked or not: the BIOMETRIC row and the FACEBOOK row. Today neither can say which state it is in, because the subtitle of every account row is always empty. A user has to open the row to find out. It should be possible for the screen that builds the list to give these two rows a short status text that appears as their subtitle. All other rows keep an empty subtitle, and so do these two until a status is given.

The account row model answers getSubtitle with a switch that has nothing in it but a default, and that default is an empty string. The comment above it says as much: always empty for account rows. So the list model already has a slot for a second line of text, and this class never fills it. For most rows that is fine, since a label is enough to say where a tap leads. For BIOMETRIC and FACEBOOK it is a gap, because those rows most likely reflect a setting or a link, and the user would want to see its current value without tapping.

The model cannot work out that value by itself. Its state here is a row type, set once in the constructor, and nothing in these lines knows whether biometric login is on or an account is linked. Reading that from inside the model would tie a plain description of a row to whatever stores the setting. The screen that creates the rows is the better source: AccountFragment builds one model per type in a loop and already treats the BIOMETRIC row specially by its screen key, so it probably has the state at hand or can get it. I therefore let the caller hand over the finished text through setStatusText.

I prefer a text over a boolean. A boolean would force this class to choose the words, which needs new localized strings that I would have to assume exist, and the two rows may well want different words: on and off for one, linked and not linked for the other. A ready text leaves the wording with the screen. I also leave the constructor alone, because the fragment's existing call passes a context reference and a type, and most rows have no status to pass. A setter also suits a state that changes while the list is open.

Which rows may show a status is a fact about the row type, so it belongs here, next to the other per-type answers. I put it in supportsStatus, a switch in the style this class already uses, true for BIOMETRIC and FACEBOOK and false by default. It is public so that a screen looping over its rows can ask before it looks up a state. The getter relies on the same method, so the set of rows is written down once.

A status set on any other row is kept but never returned. I considered throwing, but a wrong subtitle request is a poor reason to bring down the account screen, and an empty subtitle is what such a row gives anyway. The case that matters most is EMPTY: its label is empty and its ActionType is null, so a stray line of text under it would look broken. A null status turns into an empty string, which gives callers a way to clear the text and keeps getSubtitle from ever returning null.

Take a BIOMETRIC row on which the screen wants to show "On". Under the present lines getSubtitle gives "" and there is no way to change that. Under the new ones it gives "" after construction, "On" after setStatusText("On"), and "" again after setStatusText(null). For a LOGOUT row, getSubtitle gives "" now, and it still gives "" even after setStatusText("On").

Two comments need care besides the one in getSubtitle. The note on mModelType says every getter switches on it; that now holds for getSubtitle only by way of supportsStatus, so I say so. The class comment should mention the two rows that can carry a status. The warning that a null type leads to a NullPointerException stays true, since supportsStatus switches on the same field.

A test should pin down the BIOMETRIC sequence above, the same for FACEBOOK, and an empty subtitle for every other type after a status is set. What remains to be checked is outside this class: that the list's adapter draws the subtitle for account rows, and that the screen refreshes the row after it changes the text. Until some screen calls the setter, nothing visible changes, because the text starts out empty.

@@ -3,7 +3,8 @@
  * ActionType, a fragment, a screen key and an action name. Three rows open as WEBVIEW with a URL.
  * EDIT_PROFILE and DIRECT_MARKETING are NAVTIGATION rows that build a fresh fragment. The other
  * six listed rows are ACTION, and four of those carry an action name. EMPTY has only a screen key:
- * its label and URL are empty and its ActionType is null.
+ * its label and URL are empty and its ActionType is null. BIOMETRIC and FACEBOOK can also carry a
+ * status text, which the caller supplies and which serves as their subtitle.
  */
 package com.lanritro.loyalty.models.config.list;
 
@@ -36,9 +37,15 @@
     }
 
     /**
-     * Set once in the constructor; every getter switches on it.
+     * Set once in the constructor; every getter switches on it, getSubtitle by way of
+     * supportsStatus.
      */
     private MyAccountModelType mModelType;
+
+    /**
+     * Never null; empty until setStatusText gives it a value.
+     */
+    private String mStatusText = "";
 
     /**
      * modelType must not be null, since every getter's switch would throw NullPointerException on
@@ -54,6 +61,29 @@
         return mModelType;
     }
 
+    /**
+     * True for the rows that reflect a state, such as on or off, which the list can show below the
+     * label. The state itself is kept outside this class.
+     */
+    public boolean supportsStatus() {
+        switch (mModelType) {
+            case BIOMETRIC:
+                return true;
+            case FACEBOOK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets the text that getSubtitle returns for a row that supports a status. The text must
+     * already be localized; null clears it. On any other row it has no effect on the subtitle.
+     */
+    public void setStatusText(String statusText) {
+        mStatusText = statusText == null ? "" : statusText;
+    }
+
     @Override
     public String getNameInStringFormat() {
         // EMPTY has no case here and falls to the default, so that row's label is an empty string.
@@ -161,11 +191,11 @@
 
     @Override
     public String getSubtitle() {
-        // Always empty for account rows.
-        switch (mModelType) {
-            default:
-                return "";
-        }
+        // Empty unless the row reflects a state and the caller has set a text for it.
+        if (supportsStatus()) {
+            return mStatusText;
+        }
+        return "";
     }
 
     @Override
